The resend link on the verification code screen stays active while a request is running and right after a code was sent, so impatient taps request several codes. Make it unavailable, and visibly so, during the request and for 30 seconds after a successful resend. After a failure it should be usable again at once.

The click listener on R.id.resend_code starts a new launchSafe block on every tap, and each block calls ElipayApi.auth.resendCode(phone). Nothing in the listener records that a call is already running or has just succeeded. Two taps while the first request is pending therefore make two calls, and a tap one second after a success makes another. The user may then hold several codes without knowing which one counts, and needless calls probably bring the THROTTLED answer closer.

I disable the link itself in the listener, before launchSafe, because a disabled view ignores touches and needs no separate check. I also lower its alpha to 0.5f, since a plain text colour may not change when a TextView is disabled. Relying on the THROTTLED branch alone is not enough: it only reacts after the extra calls have been made, and then it moves the user away through showCodeInput. A visible countdown would need a new string resource, so I leave that out.

The link must come back on every path, including exceptions that the HttpException handler does not catch. For that reason the re-enabling belongs in a finally block, with a flag that is set right after resendCode returns. With a success at second 0, a tap at second 5 sends another request today; with the cooldown it does nothing, and the link works again after 30,000 ms. If resendCode throws, the flag is still false, the delay is 0, and the link is usable almost immediately. The existing branches keep their handling, and rethrown errors still propagate.

The delayed callback touches only the captured link, so it stays harmless if the view is destroyed first, though it can keep that view in memory for up to 30 seconds. A recreated view starts with an active link, which I accept for a convenience limit. The callback restores full opacity, which assumes that the layout sets no alpha of its own; that still has to be checked. Tests should pin down one call for two quick taps, the 30-second wait after success, and immediate reuse after a failure.

@@ -77,10 +77,17 @@
             layoutParams = params
         }
 
-        findView<TextView>(R.id.resend_code).setOnClickListener {
+        val resendLink = findView<TextView>(R.id.resend_code)
+        // How long the link stays disabled after a code was resent.
+        val resendCooldownMs = 30_000L
+        resendLink.setOnClickListener {
+            resendLink.isEnabled = false
+            resendLink.alpha = 0.5f
             launchSafe {
+                var resent = false
                 try {
                     ElipayApi.auth.resendCode(phone)
+                    resent = true
                     findView<TextView>(R.id.tv_error).show()
                     findView<TextView>(R.id.tv_error).setTextColor(
                         requireContext().getColorCompat(R.color.greenyBlue)
@@ -98,6 +105,13 @@
                         }
                         else -> throw e
                     }
+                } finally {
+                    // A failed request frees the link at once. The callback may run after the
+                    // view is destroyed, so it touches nothing but the link.
+                    resendLink.postDelayed({
+                        resendLink.isEnabled = true
+                        resendLink.alpha = 1f
+                    }, if (resent) resendCooldownMs else 0L)
                 }
             }
         }
